Greater-than and less-than checks give meaningless answers for operands that are not recognised as numbers or text. Two dates both count as 0, so a later date is not greater than an earlier one, yet it is both greater-or-equal and less-or-equal. Unrecognised number types such as short suffer likewise. Any two dates, and any two values of the same naturally ordered type (characters and booleans included), should compare by their real order, and every number type by its value. Null, and a date against a number, should still count as 0. Text comparisons must not change.

The comparison is built around two readings of an operand, a long or a double. An operand starts at zero and gets a real value only if one of the type branches accepts it. The comment above the right-hand branches says this outright: an operand that matches none of them compares as 0. For null that is a workable convention. For a value that has an order of its own it is simply a wrong answer, and a quiet one, because a Boolean comes back and nothing is reported.

Dates show it best. Take a date at 2000 milliseconds on the left and one at 1000 on the right. Neither is an Integer, a Long, a String or any kind of Number, so r2 and rightLong both stay at 0 and the long comparison runs on 0 against 0. For opType 1 the answer is false, for 2 false, for 3 true and for 4 true. The same four answers come back if I swap the dates, so the result carries no information about them at all.

The second gap is in the numeric branches. Only Integer and Long go straight to the long reading, and everything else numeric depends on isDoubleNumber. Judging by its name, that probably accepts Float and Double and little more, though this still has to be checked. If it does turn a Short away, then Short 7 against Integer 5 with opType 1 is evaluated as 0 > 5 and gives false. With Byte and Short in the long branch it becomes 7 > 5 and gives true.

For the remaining numbers I test for Number itself instead of asking isDoubleNumber. The line that follows casts the operand to Number and calls doubleValue, so anything that branch handles successfully today is a Number already and keeps its double reading. What the wider test adds is the types that would otherwise fall to zero, which probably include BigInteger and the atomic counters. Byte and Short are the exception, as they now go to the long branch. That is the better home for them, because a comparison with a large Long then stays exact.

Dates could be handled inside the same scheme by reading each one as its millisecond count. I decide against that. It would give a date compared with a plain number a new meaning, which nobody has asked for, and it would do nothing for characters, calendars or other ordered types. Ranking a pair by the type's own order covers all of them with one rule and leaves mixed operands as they are, so a date against 5L still reads as 0 against 5.

The rule for such a pair has to be narrow. Both operands must be of the same class and Comparable, and neither a Number nor a String. Strings stay out because they are parsed as numbers here, and ranking them alphabetically would put "10" before "9". Numbers stay out because two of them already have a common reading. Null never qualifies, since the right side is checked for null and an instanceof test on a null left side is false. Null against 5 with opType 2 therefore remains 0 < 5, which is true.

Dates need one allowance beyond the same-class condition. A java.util.Date and one of its subclasses, such as a SQL timestamp, are different classes but plainly comparable, and a caller may well hold one of each. For such a mixed pair I compare getTime on both sides, which every Date offers and which means the same thing in each. When the classes match I leave the work to compareTo, so that a type carrying finer detail than milliseconds can still use it.

The check for an ordered pair belongs right after the two operands are taken out of params, before any numeric reading starts. At that point it can return directly, and the numeric code below never has to know about it. It also sits inside the existing try, so a compareTo that throws is reported through ErrorReporter and ends in nullValue, which is how the header already describes any caught error.

An ordered pair yields a sign, and turning a sign plus an opType into a Boolean is a job the long comparison can share. I therefore give that mapping one place, and the long side passes Long.compare(r2, rightLong) to it. For longs the sign says exactly what the four operators say, so no long result moves. An opType outside 1 to 4 matches nothing in the mapping and gives nullValue, both there and for dates.

The double side does not go through that mapping. A NaN is neither below, above nor equal to anything, so an operator such as r1 <= rightDouble is false for it. Double.compare, by contrast, ranks NaN above every other value and separates -0.0 from 0.0. Folding doubles in would look tidy but would alter those answers, so the double comparison keeps its own operators and I leave a short remark saying why.

Some results do change for callers, and deliberately. True against false with opType 4 is true today, because both sides read as 0, and it becomes false, because Boolean orders false before true. I accept that as part of the same rule; keeping booleans apart would need a special case whose only effect is to preserve a meaningless answer. The header comment also has to describe the new order of decisions, since it says each side is read as a long or a double, and that no longer holds for every pair.

Tests should pin all four opTypes for a later and an earlier date, in both directions, and for two equal dates, where only 3 and 4 are true. A plain date against a timestamp guards the mixed-class path. Short 7 against 5 covers the widened numeric reading, and two characters cover the general rule. On the side that must hold still, I want null against 5, a date against a number, "10" against "9", a NaN operand under every opType, and an opType of 5 for a pair of dates, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Compares exactly two operands as chosen by opType: 1 is greater-than, 2 less-than, 3
- * greater-or-equal and 4 less-or-equal, and the result is a Boolean. Each side is read as a long
- * or a double. If either side turns out to be a double, the other side is widened and the
+ * greater-or-equal and 4 less-or-equal, and the result is a Boolean. Two dates, or two values of
+ * one ordered type that is neither a number nor text, are ranked by their own order. Otherwise
+ * each side is read as a long or a double, and a side that is neither a number nor text counts
+ * as 0. If either side turns out to be a double, the other side is widened and the
  * comparison runs in double. A wrong argument count, an opType outside 1 to 4 and any caught error
  * all give null, and a caught error is also reported.
  */
@@ -9,6 +11,8 @@
 
 import app.ui.dynamic.engine.expression.NumberUtils2;
 import app.ui.dynamic.engine.monitor.ErrorReporter;
+
+import java.util.Date;
 
 public class CompareOp {
 
@@ -27,10 +31,16 @@
                 long rightLong = 0L;
                 Object left = params[0];
                 Object right = params[1];
+                // Dates and other ordered values never reach the numeric reading below.
+                if (isOrderedPair(left, right)) {
+                    return resultOf(compareOrdered(left, right), opType);
+                }
+
                 //任一侧为小数时按double比较，否则按long比较
-                if (left instanceof Integer || left instanceof Long) {
+                if (left instanceof Integer || left instanceof Long
+                        || left instanceof Short || left instanceof Byte) {
                     r2 = ((Number) left).longValue();
-                } else if (NumberUtils2.isDoubleNumber(left)) {
+                } else if (left instanceof Number) {
                     r1 = ((Number) left).doubleValue();
                     isDouble = true;
                 } else if (left instanceof String && !NumberUtils2.isDoubleString((String) left)) {
@@ -40,14 +50,15 @@
                     isDouble = true;
                 }
 
-                // Likewise, a right operand that matches none of the branches below compares as 0.
-                if (right instanceof Integer || right instanceof Long) {
+                // As on the left, an operand that matches no branch, such as null, compares as 0.
+                if (right instanceof Integer || right instanceof Long
+                        || right instanceof Short || right instanceof Byte) {
                     if (isDouble) {
                         rightDouble = ((Number) right).doubleValue();
                     } else {
                         rightLong = ((Number) right).longValue();
                     }
-                } else if (NumberUtils2.isDoubleNumber(right)) {
+                } else if (right instanceof Number) {
                     // The left side was read as a long, so its value is copied into r1 before the
                     // switch to double. For example, 3 against 2.5 becomes 3.0 against 2.5.
                     if (!isDouble) {
@@ -84,21 +95,8 @@
                         return r1 <= rightDouble;
                     }
                 } else {
-                    if (opType == 1) {
-                        return r2 > rightLong;
-                    }
-
-                    if (opType == 2) {
-                        return r2 < rightLong;
-                    }
-
-                    if (opType == 3) {
-                        return r2 >= rightLong;
-                    }
-
-                    if (opType == 4) {
-                        return r2 <= rightLong;
-                    }
+                    // Only longs go this way: a NaN has no sign to pass on, so doubles keep operators.
+                    return resultOf(Long.compare(r2, rightLong), opType);
                 }
             }
         } catch (Throwable t) {
@@ -108,4 +106,45 @@
 
         return nullValue;
     }
+
+    /**
+     * True for two dates, or two values of one class that has its own order. Numbers and strings
+     * are left out because they are read as a long or a double instead.
+     */
+    private static boolean isOrderedPair(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return true;
+        }
+
+        return left instanceof Comparable && right != null
+                && left.getClass() == right.getClass()
+                && !(left instanceof Number) && !(left instanceof String);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareOrdered(Object left, Object right) {
+        // Only dates may differ in class, for example a Date against one of its subclasses.
+        if (left.getClass() != right.getClass()) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        }
+
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
+     * Turns the sign of a comparison into the answer for opType, or null for an unknown opType.
+     */
+    private static Object resultOf(int order, int opType) {
+        if (opType == 1) {
+            return order > 0;
+        } else if (opType == 2) {
+            return order < 0;
+        } else if (opType == 3) {
+            return order >= 0;
+        } else if (opType == 4) {
+            return order <= 0;
+        }
+
+        return nullValue;
+    }
 }
